Menu entries that wrap onto two or more lines break the list. The number of entries that fit is worked out as if every entry were one line tall, so a menu with long country names or long options can draw past the bottom of the list area and over the soft-key bar. It may also not scroll at all, leaving the last entries unreachable on screen. The list should decide what fits, and when to scroll, from the real height of each wrapped entry. The selected entry should always stay fully in view, and the scroll thumb should reflect where the window really is.

Each menu string is wrapped into a MenuItem whose lines array can hold several lines, and paint draws every one of those lines, advancing y by lineHeight each time. The scrolling logic ignores this. In refresh, lastVisible and visibleCount are set to scrollOffset / lineHeight, and the comment beside it admits that this counts items, not wrapped lines. Everything afterwards follows from that number. scrollable is only switched on when items.length exceeds it. onKey moves firstVisible by one item at a time except on the wraps, always keeping lastVisible = firstVisible + visibleCount. The thumb moves by a fixed thumbStep per item.

Take a content height of 200, lineHeight 20 and ten entries, two of which wrap onto two lines. Today items.length is 10 and lastVisible is 10, so scrollable stays false and paint draws all ten items. That is twelve lines, or 240 pixels of text starting a few pixels below the title, so the last two lines land on the soft-key bar and below it. When items do scroll, the same mistake makes a window of visibleCount items taller than the area whenever any of them wraps, and the selected item can sit below the bottom edge.

The fix that matches what the dialog actually paints is to measure the list in lines. An item is lineHeight times its number of lines tall. The list scrolls when the sum over all items exceeds scrollOffset. The window runs from firstVisible to the first item that would no longer fit. Item indices stay the unit of scrolling, so firstVisible and lastVisible keep their meaning for paint and the drawing loop itself does not need to change.

I also considered scrolling line by line, which would make the arithmetic uniform, but that would leave half-items at the top of the window. The highlight rectangle in paint is computed for whole items starting at y - 2, so partial items would need rework there too. Keeping whole items is the smaller and more faithful step.

The incremental bookkeeping in onKey cannot survive this. With variable heights there is no fixed visibleCount to add to firstVisible, and a fixed thumbStep no longer corresponds to anything. Rather than patching the up and down branches separately, I want one place that recomputes the window. A helper walks forward from a given first index, adding item heights, and returns the index just past the last item that fits. It always includes the first item, so an item taller than the whole area still shows and the loop always makes progress. A second helper walks backward from the end to find the smallest first index whose window already reaches the last item. That value becomes maxFirstVisible, the furthest the window may start.

Moving the window then means clamping the requested start to 0..maxFirstVisible, recomputing lastVisible, and placing the thumb in proportion. thumbY becomes titleHeight plus (scrollOffset - thumbHeight) * firstVisible / maxFirstVisible. Keeping selection in view means that if the selection is above firstVisible, the window starts at the selection. Otherwise firstVisible is advanced until the window's end passes the selection. Both key branches reduce to changing selectedIndex with the existing wrap-around and then calling that one routine when the list is scrollable. resetScroll keeps its name and becomes a scroll to item 0.

For single-line items the new rules reproduce today's numbers. With 15 one-line items and a height of 200, refresh finds 300 pixels of content, so the list is scrollable. The window from 0 ends at 10, and the backward walk gives maxFirstVisible 5, the same as items.length - visibleCount today. Selecting index 10 advances the window to 1..11, exactly as now. The thumb is 66 high, and window start 1 puts it 134 / 5 = 26 pixels down, the same as today's step. At window start 5 it is 134 pixels down, flush with the end of the track. Today five steps of 26 leave it at 130 when scrolling down, while the wrap-to-end branch jumps it to 134, so the two paths disagree. The proportional placement removes that drift.

Whether the list scrolls also agrees for one-line lists. n times lineHeight exceeds scrollOffset exactly when n exceeds scrollOffset / lineHeight rounded down, so the same menus scroll as before.

The one visible difference for plain lists is on the way up. Today the window moves up once the selection drops below items.length - visibleCount, even if the selection is still on screen. After scrolling down to index 12, with the window at 3..13, and walking back up, pressing up at index 4 shifts the window to 2..12 although 4 is already visible. With the new rule the window only moves when the selection would leave it, which is what the dialog's own description promises: the window follows the selection. After a wrap to the last item, stepping up still first scrolls at index 4, as the existing comment describes, because there the selection really does leave the window 5..15.

With the wrapped example, ten items where items 3 and 7 take two lines, the total is 240, so the list now scrolls. The window from 0 covers items 0..7, which is exactly 200 pixels, and maxFirstVisible comes out as 2. Pressing down to item 8 moves the window to 1..9 and puts the thumb at 134 / 2 = 67. Item 9 moves it to 2..10 with the thumb at the bottom. No line is drawn outside the content area.

refresh needs some care beyond the new measurement. It currently sets scrollable to true but never back to false, and it only touches the thumb when the list scrolls. Since show calls refresh each time, I reset scrollable and maxFirstVisible first and then call resetScroll for any non-null items array. A short list therefore gets firstVisible 0 and lastVisible equal to items.length, which suits the drawing loop's bounds test. The items != null guard stays, because the constructor may leave items null after an exception. thumbStep and visibleCount become meaningless and go, along with the comments that explain them. The class comment is reworded to say that the window is sized by line counts and moves only as far as needed.

One case remains where text could still spill: a single item whose wrapped lines alone are taller than the content area. The window then contains just that item, but its lines run past bottomY. To keep the soft-key bar clean in every case, paint clips to the content area, from titleHeight down scrollOffset pixels, while drawing items, and restores the full clip before the subtitle and scroll bar are painted. For lists that already fit, this changes nothing except possibly trimming a highlight that overhangs the bar by a pixel.

A test should pin down a few things. A one-line list of 15 items in a 200-pixel area keeps windows 0..10, 1..11 and 5..15 and the thumb offsets 0, 26 and 134. A list whose item count fits but whose wrapped lines do not now scrolls. The selected item always satisfies firstVisible <= selectedIndex < lastVisible after every up and down press, including both wraps. A non-scrollable list keeps lastVisible at items.length. The callers only construct the dialog, call show, read getSelectedIndex, set the static closing flag and, from MenuItem, call getScrollBarWidth and getMargin, and none of these changes, nor does the key handling for -5, -6 and -7.

@@ -1,8 +1,10 @@
 /*
  * Selection list dialog. Each menu string is wrapped into a MenuItem. selectedIndex moves on -1
- * and -2 from DialogCanvas and wraps around at both ends. When the list is taller than the content
- * area, a window of items from firstVisible up to lastVisible, together with a scroll thumb,
- * follows the selection. Soft keys -5 or -6 fire the first command, -7 fires the second. The
+ * and -2 from DialogCanvas and wraps around at both ends. When the wrapped lines of all items are
+ * taller than the content area, a window of whole items from firstVisible up to lastVisible, as
+ * many as their line counts let fit, together with a scroll thumb, follows the selection and moves
+ * only as far as needed to keep it in view. Soft keys -5 or -6 fire the first command, -7 fires
+ * the second. The
  * static closing flag drops keys while show runs and after a selection.
  */
 package com.priterio.ui;
@@ -26,10 +28,12 @@
 	 */
 	private int 				thumbY					= titleHeight;
 	private int					thumbHeight				= scrollOffset;
-	private int					thumbStep				= 0;
+	/**
+	 * The furthest firstVisible may go: the first index whose window already ends on the last item.
+	 */
+	private int					maxFirstVisible			= 0;
 	private int					firstVisible			= 0;
 	private int					lastVisible				= 0;
-	private int					visibleCount			= 0;
 	
 	/**
 	 * Shared by all menus. A selection sets it, and it stays set until some MenuDialog's show
@@ -68,30 +72,100 @@
 		
 		/* Setup list dialog */
 			scrollOffset = this.height - (titleHeight + subtitleHeight);
-			firstVisible = 0;
-			// The visible count is the content height divided by lineHeight; for example, 200/20
-			// gives 10 items. It counts items, not wrapped lines.
-			lastVisible = scrollOffset / lineHeight;
-			visibleCount = lastVisible;
-			
-			if (items != null && items.length > lastVisible) {
-				scrollable = true;
-				int	extra = items.length - lastVisible;
-				
-				thumbHeight = scrollOffset / 3;
-				// The thumb is a third of the track, so it travels the other two thirds in one
-				// step per extra item. For example, with a content height of 200, 15 items and 10
-				// visible, the thumb is 66 and the step is 132/5 = 26.
-				thumbStep = thumbHeight * 2; thumbStep /= extra;
-					
+			scrollable = false;
+			maxFirstVisible = 0;
+			
+			if (items != null) {
+				// The list scrolls when its wrapped lines are taller than the content area; a
+				// two-line item takes twice the room of a one-line item.
+				int	total = 0;
+				for (int i = 0; i < items.length; i++)
+					total += itemHeight(i);
+				
+				if (total > scrollOffset) {
+					scrollable = true;
+					// The thumb is a third of the track and travels the other two thirds as the
+					// window moves from item 0 to maxFirstVisible.
+					thumbHeight = scrollOffset / 3;
+					maxFirstVisible = lastFirstVisible();
+				}
+				
 				resetScroll();
 			}
 	}
 	
 	private void resetScroll() {
+		scrollTo(0);
+	}
+	
+	/**
+	 * Height of an item: lineHeight for each of its wrapped lines.
+	 */
+	private int itemHeight(int index) {
+		return lineHeight * items[index].lines.length;
+	}
+	
+	/**
+	 * Index just past the last item that fits in the content area from item first on. The first
+	 * item always counts, even when it alone is taller than the area.
+	 */
+	private int windowEnd(int first) {
+		int		used = 0;
+		int		i = first;
+		
+		for (; i < items.length; i++) {
+			used += itemHeight(i);
+			if (used > scrollOffset && i > first)
+				break;
+		}
+		return i;
+	}
+	
+	/**
+	 * Smallest first index whose window still reaches the last item.
+	 */
+	private int lastFirstVisible() {
+		int		used = 0;
+		int		first = items.length;
+		
+		while (first > 0) {
+			used += itemHeight(first - 1);
+			if (used > scrollOffset && first < items.length)
+				break;
+			first--;
+		}
+		return first;
+	}
+	
+	/**
+	 * Starts the window at first, kept within 0..maxFirstVisible, and places the thumb in
+	 * proportion to it.
+	 */
+	private void scrollTo(int first) {
+		if (first > maxFirstVisible)
+			first = maxFirstVisible;
+		if (first < 0)
+			first = 0;
+		
+		firstVisible = first;
+		lastVisible = windowEnd(first);
 		thumbY = titleHeight;
-		firstVisible = 0;
-		lastVisible = scrollOffset / lineHeight;
+		if (maxFirstVisible > 0)
+			thumbY += ((scrollOffset - thumbHeight) * firstVisible) / maxFirstVisible;
+	}
+	
+	/**
+	 * Scrolls as little as needed for the selected item to lie inside the window.
+	 */
+	private void showSelection() {
+		int		first = firstVisible;
+		
+		if (selectedIndex < first)
+			first = selectedIndex;
+		else
+			while (first < selectedIndex && windowEnd(first) <= selectedIndex)
+				first++;
+		scrollTo(first);
 	}
 	
 	public final void show(Display display) {
@@ -141,6 +215,8 @@
 
 		g.setFont(plainFont);
 		g.setColor(selectionColor);
+		// Items never paint over the title or the soft-key bar.
+		g.setClip(0, titleHeight, width, scrollOffset);
 		for (int i = 0; i < items.length; i++) {
 			// Only items in the window are drawn; y advances for visible items alone.
 			if (i < firstVisible || i >= lastVisible)
@@ -163,6 +239,8 @@
 				y += lineHeight;
 			}
 		}
+
+		g.setClip(0, 0, width, height);
 
 		/* Paint subtitle */
 		paintGradient(g, bottomY, subtitleHeight);
@@ -207,58 +285,22 @@
 		switch (key) {
 			case -1:
 				selectedIndex--;
-				// Wrapping from the top selects the last item and moves the window and thumb to
-				// the end.
-				if (selectedIndex < 0) {
+				// Wrapping from the top selects the last item; the window follows it to the end.
+				if (selectedIndex < 0)
 					selectedIndex = items.length - 1;
-					thumbY = titleHeight + scrollOffset - thumbHeight;
-					lastVisible = items.length;
-					firstVisible = lastVisible - (scrollOffset/lineHeight);
-				}
-				
-				// The window moves up only once the selection is above the last visibleCount
-				// items. With 15 items and 10 visible, after a wrap to 14 the window stays at
-				// 5..15 until index 4 is reached.
-				if (!scrollable || selectedIndex >= items.length - visibleCount)
-					break;
-				
-				firstVisible--;
-				lastVisible = firstVisible + visibleCount;
-				thumbY -= thumbStep;				
-				
-				// Undoes the step if the window would start before item 0.
-				if (firstVisible < 0) {
-					firstVisible++;
-					lastVisible = firstVisible + visibleCount;
-					thumbY += thumbStep;				
-				}
-				
+				
+				if (scrollable)
+					showSelection();
 				break;
 				
 			case -2:
 				selectedIndex++;
-				// Wrapping past the end returns to item 0 and the top of the window.
-				if (selectedIndex >= items.length) {
+				// Wrapping past the end returns to item 0; the window follows it to the top.
+				if (selectedIndex >= items.length)
 					selectedIndex = 0;
-					resetScroll();						
-				}
-				
-				// The window moves down only once the selection reaches visibleCount. With 10
-				// visible, index 10 moves the window to 1..11.
-				if (!scrollable || selectedIndex < visibleCount)
-					break;
-				
-				firstVisible++;
-				lastVisible = firstVisible + visibleCount;
-				thumbY += thumbStep;
-				
-				// The window may start no later than items.length - visibleCount.
-				if (firstVisible > items.length - visibleCount) {
-					firstVisible--;
-					lastVisible = firstVisible + visibleCount;
-					thumbY -= thumbStep;						
-				}
-				
+				
+				if (scrollable)
+					showSelection();
 				break;
 		}
 		handler.repaint();
